When a list request is overtaken by a newer one, its late reply is still applied. Two quick load-more swipes append the same page twice, and a load-more reply that arrives after a refresh lands on the fresh list. Only the newest request's reply should count.

loadData sends a GET, and every reply with code "000" that comes back is applied. onResponse sets page to toPage. It then either replaces the list or appends to it, depending only on whether toPage is 0. Nothing checks whether another loadData call has started since this one went out. The onLoadMore comment already admits that two quick swipes before a reply both ask for page + 1. When both replies arrive, addData runs twice with the same rows.

A refresh that races a load-more is worse. Say page is 2. Load-more asks for page 3, and before that reply comes in, a refresh asks for page 0. The refresh reply sets the list to page 0's rows and page to 0. Then the page 3 reply appends its rows after page 0 and sets page to 3. Pages 1 and 2 are skipped, and the next swipe asks for page 4. It also matters in the other order: a stale refresh reply could wipe rows a later load-more had just added.

I will number the requests. A private counter, latestRequest, is bumped at the start of loadData, and the callback captures the value in a final local. onError and onResponse both return at once if the counter has moved on. In that case they leave page, the list and the indicators alone, because the newer request's own callback will finish the indicators.

I considered a "request in flight" flag that refuses new calls instead. That would make a refresh wait on, or be blocked by, a slow load-more, which is the wrong priority. The newest request should win. OkHttpUtils' request id could carry the number too, but a captured local keeps everything inside loadData.

Examples. With two swipes from page 2, both calls ask for page 3, as now. The first reply is now dropped and only the second appends, so the list grows by one page instead of two. For load-more followed by refresh, the page 3 reply is dropped, the list shows page 0 and page stays 0.

A test should fire two loadData calls before answering and check that only the second reply changes the adapter and page. It should also check that a stale onError does not call finishRefresh or finishLoadMore.

@@ -46,6 +46,12 @@
      * code, so it lags behind while a request is in flight.
      */
     private int page = 0;
+    /**
+     * Number of the most recent loadData call. A reply carrying another number was overtaken by
+     * a later request and is ignored, so it can neither append a page twice nor land on a list
+     * that a refresh has already replaced.
+     */
+    private int latestRequest = 0;
 
     PagedListActivity(String title, String path, Class<T> rowClass) {
         this.title = title;
@@ -112,9 +118,11 @@
     }
 
     /**
-     * Page 0 replaces the list, a later page is appended.
+     * Page 0 replaces the list, a later page is appended. Only the reply to the latest call is
+     * applied.
      */
     private void loadData(int toPage) {
+        final int request = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
         // page and size go out as query parameters, and size is fixed at 10 rows.
         map.put("page", toPage + "");
@@ -126,6 +134,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(title + e);
+                // A newer request is in flight and its own callback finishes the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Both indicators are finished because the same method serves refresh and
                 // load-more, and this callback does not know which one started it.
                 mSmartRefreshLayout.finishRefresh(false);
@@ -135,6 +147,10 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(title + response);
+                // A reply overtaken by a later request leaves page and the list untouched.
+                if (request != latestRequest) {
+                    return;
+                }
                 JSONObject bean = JSON.parseObject(response);
                 // Any code other than "000" counts as a failure, and both page and the list stay
                 // as they were.
